The options class promises that chained calls keep returning our own options type, but only part of the transformation family honours that. The optional crops are narrowed, while centerCrop, centerInside, fitCenter, circleCrop and optionalCircleCrop are not. The same holds for dontTransform, the optional transform of a bitmap, and the class-keyed transform forms. Any chain that passes through one of these falls back to the plain library type, so call sites need casts or fail to compile. Every crop and transform form should keep the chain in our type, the same way the optional crops already do.

The class exists for one purpose: every chaining method inherited from RequestOptions is overridden so that its declared return type is AppRequestOptions rather than RequestOptions. Each override calls the base method and casts the result. The cast is safe because the base returns either this object or a copy made through clone(), and clone() is already narrowed and keeps the runtime class.

Inside the transformation group the coverage is uneven. optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden. Their forced counterparts, centerCrop, centerInside and fitCenter, are not. Neither circleCrop nor optionalCircleCrop is overridden. On the transform side, the varargs bitmap transform and the single raw transform are covered, but dontTransform, optionalTransform for a bitmap transformation, and the two class-keyed forms transform(Class, Transformation) and optionalTransform(Class, Transformation) are not. Calls to any of these resolve to the inherited declaration, whose return type is RequestOptions.

Take two examples. new AppRequestOptions().optionalCenterCrop().override(100, 100) has the static type AppRequestOptions, because both calls hit overrides in this class. new AppRequestOptions().centerCrop().override(100, 100) has the static type RequestOptions. At runtime the object is still an AppRequestOptions. The override call even dispatches to this class's method, but the compiler only sees a RequestOptions receiver, so the result is typed RequestOptions. Assigning that chain to an AppRequestOptions variable does not compile without a cast, which is exactly what the class says callers should never need. The two crops differ only in whether the transformation is optional, so nothing justifies one of them losing the type.

The fix follows the existing pattern. Each missing method gets an override with an identical parameter list, declared to return AppRequestOptions, whose body casts the result of the matching super call. I place each forced crop next to its optional sibling: centerCrop after diskCacheStrategy and before optionalCenterCrop, centerInside after optionalCenterInside, and fitCenter, optionalCircleCrop and circleCrop after optionalFitCenter. The transform family goes right after the single transform override, so everything that installs or clears transformations sits together.

I considered a generic self-typed helper or a wrapper that casts on the way out, and rejected both. The library already types these methods through its own type parameter bound to RequestOptions, and the only way to narrow the declared return type in a final subclass is a covariant override. An explicit override per method also matches how the file works: a reader can look down the list and see exactly which chain methods keep the type.

For the class-keyed methods I keep the library's type variable and write them as <Y> methods taking Class<Y> and Transformation<Y>. The file uses raw types for the single transform, decode and set, and a raw erased signature would still override. But with raw arguments the super call becomes an unchecked invocation, which is less clear than simply mirroring the generic signature, and the generic form gives callers the same checking they get from the base class today. The bitmap optionalTransform takes Transformation<android.graphics.Bitmap>, written with the same fully qualified Bitmap as the varargs transform, so no new import is needed. It does not clash with the class-keyed overload because the arity differs.

The cast is safe here for the same reason it is everywhere else in the file. dontTransform, the crops and the transforms all end by returning the object itself or, when the instance is locked with auto-clone on, a clone. The clone path runs through the narrowed clone(), which keeps the runtime class. None of these methods can produce a RequestOptions that is not an AppRequestOptions, so no new failure mode arrives with the casts.

Nothing existing changes behaviour. The options that get stored, the locking and auto-clone semantics, and the methods already overridden all stay as they are. Calls that used to compile against the RequestOptions return type still compile, because AppRequestOptions is a RequestOptions. The AppRequestManager path that converts foreign options through new AppRequestOptions().applyOptions(options) is untouched, and the object it gets back is as before. The only visible difference for callers is the more specific static type on the newly covered methods.

I also update the header comment to state that both the forced and optional forms of each crop and transform are narrowed, since that is now a guarantee of the class. The rest of the header already describes the cast reasoning correctly and can stay.

A test should assign, without casts, each newly covered call to an AppRequestOptions variable: centerCrop, centerInside, fitCenter, circleCrop, optionalCircleCrop, dontTransform, both optionalTransform forms and the class-keyed transform. That part is a compile-time check. The test should then confirm the runtime class on a locked, auto-cloned instance, where the call returns a copy rather than the receiver, so the clone path is exercised as well.

@@ -1,6 +1,8 @@
 /*
  * Narrows each chaining method of Glide's RequestOptions to return AppRequestOptions, so option
- * chains keep this type without casts at the call site. Each override calls the base and casts the
+ * chains keep this type without casts at the call site. Both the forced and the optional form of
+ * every crop and transform are narrowed, so no step of a transformation chain falls back to the
+ * base type. Each override calls the base and casts the
  * result. The cast holds because the base returns either this object or, for a locked auto-cloned
  * instance, a copy made through the overridden clone(), which keeps the runtime class.
  * AppRequestManager relies on applyOptions to turn plain default options into this type.
@@ -26,6 +28,26 @@
     @Override
     public AppRequestOptions transform(Transformation transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<android.graphics.Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
@@ -64,6 +86,11 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions) super.optionalCenterCrop();
     }
@@ -74,6 +101,11 @@
     }
 
     @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy format) {
         return (AppRequestOptions) super.downsample(format);
     }
@@ -81,6 +113,21 @@
     @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
